The test helpers for the PaRes return leg accept whatever they are handed. The PaReq page reader never checks the response status. It takes an empty PaReq or MD and lets a repeated field silently replace the first. It never confirms the PaReq is for the card requested. A broken first leg then surfaces later as a null or a confusing mismatch. The tamper helper only checks that its text occurs, not that it occurs once. The helpers should fail at once, with the page or text in the message, when the first leg is not what the tests assume.

Every test here leans on two helpers. `paReqPage` sends a merchant request and scrapes the PaReq and MD hidden fields. `changed` alters one piece of text inside a signed PaRes or PaReq. Both are meant to hand the tests exactly what they assume, but today they take on trust most of what they are given.

`paReqPage` reads only the body of the response, so a non-200 answer is never noticed. Its regex uses `[^"]*`, and the comment even points out that an empty value is accepted. Each match goes into the map with a plain `put`, so if the page holds two PaReq fields, the second quietly replaces the first. If a field is missing, the map has no entry at all. The caller then passes `page.get("PaReq")` (null) to `AcsStandIn.paResFor` and `page.get("MD")` (null) to `postPaRes`, and the failure shows up far from its cause. The helper also never confirms that the PaReq it found belongs to the card it asked for.

Take the first leg for transaction 104 as an example. Suppose it comes back as an error or results page instead of the PaReq form. Today the map is empty, and the ACS stand-in gets a null PaReq before `changed` ever runs, and the test fails far from the first leg. The page that explains why is never shown. With the checks in place, the same case fails on the status assertion, or on "No PaReq in …" followed by the page text, right inside `paReqPage`.

I keep the scraping regex as it is, because the servlet's form markup is what it is. The checks go on what the regex yields. The status must be 200, with the page as the message. Each captured value must be non-empty. `assertNull` on the result of `put` catches a field given twice, since `put` returns the earlier value. After the loop, both keys must be present. I also considered making the regex stricter, say `[^"]+`, to reject empty values. But a stricter pattern would simply skip an empty field, and the failure would turn into "No PaReq", which hides what actually happened. An explicit assertion names it.

For the card check I decode and inflate the PaReq the same way `changed` does and require `pan + "<"` in the XML. That form is already relied on. The 107 case calls `changed(page.get("PaReq"), "4000000000000002<", …)`, and `changed` asserts the text is present, so the PaReq XML carries the PAN immediately followed by a tag. With that check, a PaReq left over from another transaction, or built for a different card, fails at the first leg. For 101 with 4000000000000002, the inflated XML must contain "4000000000000002<", and it does whenever the page is right.

`changed` has the mirror weakness. Its comment says it fails if the text is absent, so a replacement that changed nothing cannot slip through. But `xml.replace` changes every occurrence, and presence is the only thing asserted. A text that appears twice would be changed twice. A test could then pass for a reason other than the one it names, for instance a purchase amount altered in two elements when the details message speaks of one. I replace the bare `contains` with an `indexOf` for presence and a second `indexOf` from just past the first hit, which must return -1. Both carry the searched text in the message. The comment gains the second half of the guarantee. The texts used today, "<eci>05</eci>", "<purchAmount>1000<" and "4000000000000002<", are probably each unique in their messages, so existing cases should be unaffected. If one is not, the test has been changing more than it says, and it should fail.

For the tamper cases, take 104. The helper finds "<eci>05</eci>" at some index, finds no second occurrence, and replaces it exactly as before. The servlet still reports "Failed authentication, pares signature invalid". Nothing changes for a correct input. Only a wrong one now fails earlier and more clearly.

Beyond sharpening the helpers, I add one case that pins the assumption they now enforce. Two first legs for different transactions and cards, 108 with 4000000000000002 and 109 with 4000000000000010, must each pass the per-card check inside `paReqPage`. They must also give different MD and different PaReq values. The return leg is routed entirely by MD. The unknown-MD case already describes MD as shaped like merchant, number and id, so two transactions probably never share one. I use transaction ids that no other case queries, so the database assertions elsewhere are untouched.

The new assertions need `assertNull`, which is not yet imported, so that import joins the others. `HttpResponse` is already imported and is now used in `paReqPage` as well. The assertion messages use the `(condition, String)` and `(expected, actual, String)` overloads that JUnit 5 provides. No check is dropped or loosened. The return values of both helpers are the same as before for correct inputs, and the posting helper and the results parsing are left alone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlazo.mpi.visa3ds.Compressor;
@@ -39,12 +40,24 @@
 
     /** Sends a merchant request for the card and returns the PaReq page's fields. */
     static Map<String, String> paReqPage(String txId, String pan) throws Exception {
-        String page = app.post("/mpi", WebAppHarness.merchantRequest(txId, pan)).body();
+        HttpResponse<String> res = app.post("/mpi", WebAppHarness.merchantRequest(txId, pan));
+        String page = res.body();
+        // Anything but the PaReq form fails here, with the page in the message, instead of as a
+        // null PaReq or MD further on.
+        assertEquals(200, res.statusCode(), page);
         Map<String, String> f = new LinkedHashMap<String, String>();
-        // Captures only the PaReq and MD fields; [^"]* also accepts an empty value.
+        // Captures only the PaReq and MD fields. [^"]* also matches an empty value, and a field may
+        // be given twice, so both are refused here rather than posted on.
         Matcher m = Pattern.compile("name=\"(PaReq|MD)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find())
-            f.put(m.group(1), m.group(2));
+        while (m.find()) {
+            assertFalse(m.group(2).isEmpty(), m.group(1) + " is empty in " + page);
+            assertNull(f.put(m.group(1), m.group(2)), m.group(1) + " is given twice in " + page);
+        }
+        assertTrue(f.containsKey("PaReq"), "No PaReq in " + page);
+        assertTrue(f.containsKey("MD"), "No MD in " + page);
+        // The PaReq must be the one for this card, not one made for another card or transaction.
+        String xml = new String(Compressor.inflate(Base64.decode(f.get("PaReq"))), StandardCharsets.UTF_8);
+        assertTrue(xml.contains(pan + "<"), "PaReq is not for " + pan + ": " + xml);
         return f;
     }
 
@@ -62,8 +75,10 @@
         // deflates and encodes it again, leaving the signature computed over the old text.
         String xml = new String(Compressor.inflate(Base64.decode(paRes)), StandardCharsets.UTF_8);
         // Fails at once if the text is absent, so a test cannot pass on a replacement that changed
-        // nothing.
-        assertTrue(xml.contains(from));
+        // nothing, and if it occurs more than once, so a test cannot change more than it names.
+        int at = xml.indexOf(from);
+        assertTrue(at >= 0, "Not found: " + from);
+        assertEquals(-1, xml.indexOf(from, at + 1), "Found more than once: " + from);
         return Base64.encode(Compressor.deflate(xml.replace(from, to).getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -145,6 +160,16 @@
     }
 
     @Test
+    void eachPaReqPageIsForItsOwnTransaction() throws Exception {
+        // paReqPage already checks that each PaReq carries its own card. The return leg is routed
+        // by MD alone, so two transactions must never share an MD or a PaReq.
+        Map<String, String> first = paReqPage("108", "4000000000000002");
+        Map<String, String> second = paReqPage("109", "4000000000000010");
+        assertNotEquals(first.get("MD"), second.get("MD"));
+        assertNotEquals(first.get("PaReq"), second.get("PaReq"));
+    }
+
+    @Test
     void unknownOrMissingMdIsRefused() throws Exception {
         Map<String, String> form = new LinkedHashMap<String, String>();
         // A post with no MD gets 400 with plain text. An MD shaped like merchant, number and id
